Clearing cookies from the settings screen shows its "done" confirmation straight away, even though the removal runs in the background with no notice of completion. The user can be told the history is cleared while cookies still exist. The deletion is also not written to disk, so stopping the app right after might bring the cookies back. The confirmation should appear only once every cookie is actually gone. The cleared state should be stored so it lasts. If the settings screen is closing by the time removal finishes, no dialog should try to attach to it.

Today the click handler calls `CookieManager.getInstance().removeAllCookies(null)` and then builds and shows the confirmation dialog in the same pass. The inline comment already admits the weakness: with `null` as the callback, removal runs without any notice of completion, and the dialog can appear before it finishes. The handler tells the user "cleared" based on having asked for removal, not on removal having happened. Nothing flushes the cookie store either, so the in-memory deletion may not reach disk if the process dies soon after.

The platform already gives the hook for this. `removeAllCookies` accepts a `ValueCallback<Boolean>` that is invoked when removal completes, on the looper of the calling thread. A click listener runs on the UI thread, so the callback does too, and it can safely show a dialog. I plan to pass that callback. Inside it I call `cookieManager.flush()` so the store is written out, then show the confirmation. `flush` carries the same minimum API level as the callback form of `removeAllCookies`, so this adds no new version constraint. It needs one new import, `android.webkit.ValueCallback`.

To keep the callback readable, I move the dialog construction out of `onClick` into a private `showConfirmation()` method. The long `showDialog` argument list stays exactly as it is, with the same title, message, button label, colours and null slots. Only its position changes. I considered keeping everything inline in an anonymous class, but nesting that twenty-argument call one level deeper makes it much harder to follow, and the separate method gives the delayed path a clear name.

The completion callback arrives later than the click. By then the user may have pressed back and the activity may be finishing. Showing an `AlertDialog` on a finishing activity risks a leaked window. So `showConfirmation()` checks `settingsActivity.isFinishing()` and returns quietly in that case. `SettingsActivity` is probably a regular Android activity, since it is passed as a context to `CookieSyncManager` and to the dialog helper, so `isFinishing` should be available. That still has to be checked against its declaration.

`setHasPendingChange(true)` stays in `onClick`, right after the removal request, just as it follows the removal call today. I deliberately do not move it into the callback. The pending-change flag describes the user's intent, and the activity probably reads it when it closes. If the user leaves before removal finishes, the flag should still record that something changed. I call it on the local `context`, which is the same `this.activity` reference already checked for null above. The `CookieSyncManager.createInstance` call and its comment stay unchanged.

I also rewrite the comment that described the `null` callback, since it would no longer be true, and adjust the class header so it says the confirmation appears once removal has finished. The public constructor and the `activity` field are untouched, so `ClearCookiesListener(this)` in the settings activity works as before.

For an example, take a user with several stored login cookies who taps the button. Under the present lines, the dialog with `settings_clear_history_done` is visible within the same click, while the WebView may still hold those cookies. A page loaded at that moment could still see them, and a process kill could restore them. Under the new lines, nothing shows until the callback fires. The store is flushed first, and then the same dialog appears. If the user has no cookies, the callback reports `false` rather than `true`. That value is ignored and the same confirmation appears, because "there is nothing left" is still accurate. If the user taps and immediately backs out of settings, the flag is still set. When the callback fires on a finishing activity, no dialog is shown.

A test should pin down that the dialog is not shown synchronously from `onClick`, and that it is shown once the `ValueCallback` passed to `removeAllCookies` is invoked. It should also confirm that `flush()` runs before the dialog, and that no dialog appears when the activity reports finishing. It should check that `setHasPendingChange(true)` is called whether or not the callback ever fires.

@@ -1,12 +1,14 @@
 /*
  * Dialog button handler that removes all WebView cookies, marks the settings activity as having a
- * pending change, and shows a one-button confirmation dialog.
+ * pending change, and shows a one-button confirmation dialog once the removal has finished and
+ * the cookie store has been flushed.
  */
 package app.settings.dialog;
 
 import android.content.DialogInterface;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.eldario.allsocialmedia.settings.SettingsActivity;
 import com.eldario.allsocialmedia.socializing.R;
@@ -28,12 +30,28 @@
         // CookieSyncManager is created for the context before CookieManager is used, as older
         // Android versions require.
         CookieSyncManager.createInstance(context);
-        // No callback is passed, so removal runs without any notice of completion and the
-        // confirmation can appear before it finishes.
-        CookieManager.getInstance().removeAllCookies(null);
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // The confirmation is shown from the completion callback, so it never appears while
+        // cookies are still being removed. The store is flushed so the removal is also kept
+        // on disk and survives the process being stopped right after.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                cookieManager.flush();
+                showConfirmation();
+            }
+        });
+        // The flag is set on the activity, and this listener only ever sets it to true.
+        context.setHasPendingChange(true);
+    }
+
+    private void showConfirmation() {
         SettingsActivity settingsActivity = this.activity;
-        // The flag is set on the activity, and this listener only ever sets it to true.
-        settingsActivity.setHasPendingChange(true);
+        // Removal completes asynchronously; if the activity is finishing by then, no dialog is
+        // attached to it.
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
         AlertHelper alertHelper = AlertHelper.INSTANCE;
         String string = settingsActivity.getString(R.string.settings_title);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.settings_title)");
